The island test in the sky-island biome source tests searches cell row z 0 with a loop that has no upper bound: it stops only once sites of two different kinds turn up. If the world key ever yields only one kind along that row, the suite hangs instead of failing. The search also walks only cells 0, 1, 2 and up, so the negative-coordinate case its own comment describes is never exercised. The test should end with a clear failure when it finds too little, check both sides of the origin, and hold island picks to the same standard as the column sweep.

The test islandVolumesTakeTheSkywardBiomeOfTheirKindDownToTheirFloor drives a for loop whose only exit condition is kinds.size() < 2 turning false. Its counter cx starts at 0 and climbs without limit. Each cell is handed to SkySites.siteOfCell(key, cx, 0), empty cells are skipped, and every site found is probed at its centre and eight blocks under its biome floor. Nothing stops the loop short of two distinct kinds.

The cause of the weakness is in that condition itself. The set of kinds depends on the island data and on the key, which comes from the fixed sampler through SkySites.worldKey. If the data ever define a single island kind, or the site layout for this key puts only one kind on row z 0, the loop never ends. A test that cannot fail only hangs, and the build waits on it rather than reporting anything. The comment above the loop even says so: it ends only once two kinds have turned up. A test should never rest its termination on the data under test being right.

The second gap is coverage. The comment next to the shift says the arithmetic shift floors negatives, with -5 >> 2 = -2 as the example, yet the loop only visits cells 0, 1, 2 and so on. Whether any probed centre is west of zero is left to chance. The conversion from block to quarter units is exactly where an off-by-one on the negative side would hide: truncation toward zero would send block -5 to quart -1 instead of -2, and a source that mixed the two would put the skyward biome one quarter cell off. The test never looks there.

The third gap is smaller. sweep asserts that every pick is contained in method_28443, the set the source reports, but the island probes do not. A skyward biome that the source returns while leaving it out of its possible set is exactly the kind of mismatch that breaks chunk generation later, and only the island test reaches the skyward ids.

The fix I want is a bounded search with an explicit failure. I move the walk into a helper that returns the list of sites found, so the test body is only about probing. The helper walks outward from cell 0 in the order 0, -1, 1, -2, 2, mapping a step counter to a cell with step / 2 for even steps and -(step + 1) / 2 for odd ones. Step 0 gives 0, step 1 gives -1, step 2 gives 1, step 3 gives -2, step 4 gives 2. Walking outward both ways keeps the search near the origin, as the old one did, while picking up west cells early.

The walk stops once two kinds have been seen and at least one site came from a cell with a negative index, or after a fixed number of steps, SEARCH_STEPS, set to 8192, which is 4096 cells on each side. After the loop an assertTrue checks both conditions, with a message listing the kinds found, the bound, and whether the west side produced anything. So a data set with one kind now fails at once with a readable reason instead of spinning.

I considered just bolting a counter onto the existing loop. That fixes the hang but leaves the negative side to luck, and the loop body would keep mixing search and assertions. A separate helper keeps the search rule in one place with its own comment, and the test reads as "for every site on the row, check the biome". I also considered demanding two kinds on each side of zero, but that asks more of the data than the test is about; one west site is enough to exercise the floored shift.

Note that a site from cell -1 may in principle have a centre anywhere the cell's layout allows, so I describe the condition as a cell west of zero, not a negative centreX. In any sane layout a negative cell index means negative block coordinates, but the guarantee I can state from the test is about the cell index, and the comment says that.

Because continue inside a for loop still runs the step update, skipping empty cells advances the counter correctly, and the bound counts empty cells too. That is the point: an empty row also terminates.

In the test body, each site now gets a where string built from the kind and the centre coordinates, passed as the message to every assertion, so a failure names the island. The centre probe keeps the same assertEquals on "kitchenparkour:skyward_" plus the kind, and gains an assertTrue that the returned holder is in method_28443. The floor probe keeps its assertNotEquals against the same skyward id and also gains the containment check. Nothing that was asserted before is dropped or weakened; the probes and their arithmetic are unchanged.

For an example, take a site with centreX -130, centreY 200, centreZ 6 and a biome floor of 40. Under the present loop such a site is reached only if some cell at or above 0 happens to contain it. Under the new walk cell -1 is the second step, and the probe goes to qx = -130 >> 2 = -33, qz = 6 >> 2 = 1, y 200 >> 2 = 50, then below at (200 - 40 - 8) >> 2 = 38. Truncation would have given -32 for qx, so the probe now checks the floored quarter on the west side.

For a second example, suppose the data held only the meadow kind. The present loop adds "meadow" to kinds on the first site and then calls siteOfCell for ever. The new helper walks 8192 steps, exits, and fails with a message like only [meadow] within 8192 steps, west side found: true.

The helper needs ArrayList and List from java.util, so both imports join the existing java.util group in sorted order. SEARCH_STEPS sits beside the other constants as a private static final int with a short comment. The test name and the other two tests stay as they are, and source, sweep and remapped are untouched.

What the test now pins down: the search is finite; sites of two kinds exist within a bounded distance of the origin on row z 0; at least one probed site comes from a west cell, so the floored shift is exercised; every island centre takes the skyward biome of its kind; the point eight blocks under the floor does not; and every biome these probes return is one the source reports as possible.

@@ -14,8 +14,10 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -42,6 +44,11 @@
 
     private static final String PLAINS = "minecraft:plains";
     private static final String LUSH = "minecraft:lush_caves";
+    /**
+     * How many cells of row z 0 the island search may visit before it gives up and fails. The walk
+     * alternates sides, so this is 4096 cells either side of zero.
+     */
+    private static final int SEARCH_STEPS = 8192;
 
     static {
         // A static initializer runs once when the class loads, before any instance's fields are
@@ -120,6 +127,31 @@
         return Optional.ofNullable(RegionRules.remap(spec.regions(), key, xz[0], xz[1], PLAINS)).orElse(PLAINS);
     }
 
+    /**
+     * Island sites along cell row z 0, walking outward from cell 0 in the order 0, -1, 1, -2, 2 and
+     * so on. Empty cells are skipped. The walk ends once sites of two different kinds have turned
+     * up and at least one came from a cell west of zero, so the quarter conversion is exercised on
+     * both sides of the origin. After SEARCH_STEPS steps it stops and fails the test, rather than
+     * looping for ever when the data never yield both.
+     */
+    private List<GravityRules.IslandSite> rowSites() {
+        List<GravityRules.IslandSite> sites = new ArrayList<>();
+        Set<String> kinds = new HashSet<>();
+        boolean west = false;
+        for (int step = 0; step < SEARCH_STEPS && (kinds.size() < 2 || !west); step++) {
+            // Even steps go east and odd steps go west: steps 0, 1, 2, 3, 4 give cx 0, -1, 1, -2, 2.
+            int cx = (step & 1) == 0 ? step / 2 : -(step + 1) / 2;
+            Optional<GravityRules.IslandSite> found = SkySites.siteOfCell(key, cx, 0);
+            if (found.isEmpty()) continue;
+            sites.add(found.get());
+            kinds.add(found.get().kind());
+            west |= cx < 0;
+        }
+        assertTrue(kinds.size() >= 2 && west,
+                "only " + kinds + " within " + SEARCH_STEPS + " steps, west side found: " + west);
+        return sites;
+    }
+
     @Test
     void columnsTakeTheirRegionsBiomeOrReRollToACave() {
         // A cave region wins over the region's remap; with the humid, deep sampler its answer is
@@ -141,22 +173,23 @@
     @Test
     void islandVolumesTakeTheSkywardBiomeOfTheirKindDownToTheirFloor() {
         SkyIslandBiomeSource source = source(Set.of());
-        Set<String> kinds = new HashSet<>();
-        // The loop has no upper bound; it ends only once sites of two different kinds have turned
-        // up along cell row z 0. Empty cells are skipped.
-        for (int cx = 0; kinds.size() < 2; cx++) {
-            Optional<GravityRules.IslandSite> found = SkySites.siteOfCell(key, cx, 0);
-            if (found.isEmpty()) continue;
-            GravityRules.IslandSite site = found.get();
-            kinds.add(site.kind());
+        // rowSites has found two kinds and a site west of zero, or has already failed the test.
+        for (GravityRules.IslandSite site : rowSites()) {
+            String skyward = "kitchenparkour:skyward_" + site.kind();
+            String where = site.kind() + " island at " + site.centerX() + "," + site.centerY() + "," + site.centerZ();
             // Shifting right by 2 turns block coordinates into quarter units, for example 130 >> 2
             // = 32. The arithmetic shift floors negatives: -5 >> 2 = -2.
             int qx = site.centerX() >> 2, qz = site.centerZ() >> 2;
-            assertEquals("kitchenparkour:skyward_" + site.kind(), id(source.method_38109(qx, site.centerY() >> 2, qz, sampler)));
+            class_6880<class_1959> top = source.method_38109(qx, site.centerY() >> 2, qz, sampler);
+            assertEquals(skyward, id(top), where);
+            // As in sweep, every pick must also be in the set the source reports.
+            assertTrue(source.method_28443().contains(top), where);
             // The probe is 8 blocks, two quarter cells, under the island's biome floor. For
             // example, centerY 200 with a floor of 40 gives (200 - 40 - 8) >> 2 = 38.
             int below = (site.centerY() - SkySites.island().biomeFloorBelow() - 8) >> 2;
-            assertNotEquals("kitchenparkour:skyward_" + site.kind(), id(source.method_38109(qx, below, qz, sampler)));
+            class_6880<class_1959> under = source.method_38109(qx, below, qz, sampler);
+            assertNotEquals(skyward, id(under), where);
+            assertTrue(source.method_28443().contains(under), where);
         }
     }
 }
